Story type codes can be turned into a mixed-case display name such as "EvenPagesHeader", but nothing turns that name back into its code. The only lookup by name accepts the upper-case constant names and rejects the display form, so text produced by toString is a dead end unless each caller keeps its own list of eighteen names.

Make the display names readable back into their codes, matched exactly, with unknown or null input rejected by the same exception as today's name lookup. Existing conversions must keep their results, including the unknown-value text, and the upper-case lookup must stay strict.

The class deals in three things: an int code, the constant's own name, and a mixed-case display name. The header comment says that getName and fromName are inverses over the eighteen codes, and then admits that toString gives a form which fromName does not accept. So one of the two textual forms round-trips and the other does not. That is the gap I want to close.

The cause is easy to see in toString. The display names exist only as string literals inside the branches of a switch on the code. That answers the question "which name belongs to 6", but it offers nothing to search when the question is "which code belongs to EvenPagesHeader". Whoever holds the display text has to write a second list of the same names somewhere else, or loop over the codes and compare against toString on their own.

The most direct answer would be to let fromName accept both spellings. I decide against it. Its comment states that the match is exact and case-sensitive, and it gives "EvenPagesHeader" as an example of input that throws IllegalArgumentException. Some code probably relies on that strictness to validate a constant name, and loosening it would quietly change what counts as valid. A separate method, fromDisplayName, leaves that contract alone and makes the caller say which form it is holding.

The second choice is how the new method knows the names. I could write another chain of eighteen comparisons with the mixed-case literals. That would put every display name in the class twice, once in the toString switch and once in the chain, and a typo in either copy would break the round trip for a single code without any complaint from the compiler. I would rather have both directions read the same data.

So the display names move into a private array, DISPLAY_NAMES, ordered by code. This fits because the codes run from 0 with no gaps, a fact the comment above the constants already relies on when it says that each value is its own index in the array from getValues. The same property makes a code the index of its display name. No map or wrapper object is needed, and no import either.

With the array in place, toString shrinks to a range check and an array read. The comment on length already defines a known code as one where 0 <= v < length, and I use exactly that condition. The final return with "Unknown StoryType value." stays where it is, so anything outside the range falls through to it, just as a value matching no case falls out of the switch today.

Take toString(6). Under the present switch it reaches case 6 and returns "EvenPagesHeader". Under the new body 6 passes the check against 0 and 18, and the element at index 6 is "EvenPagesHeader", so the result is the same. For toString(18) the switch has no matching case and the unknown text comes back. In the new body 18 is not less than length, so the array is never touched and the same text is returned. A negative value such as -1 fails the first half of the condition and ends in the same place.

Now the direction that is missing. Today the text "EvenPagesHeader" can only go to fromName, which throws IllegalArgumentException. With fromDisplayName the loop compares it with "None", "MainText", "Footnotes", "Endnotes", "Comments" and "Textbox", finds no match, reaches index 6 and returns 6. The index is the answer, so there is no second column of numbers that could drift away from the names.

Null deserves a thought. I call equals on the array element and pass the argument in, so a null name compares false with every entry and the loop simply runs out. The method then throws IllegalArgumentException with the message "Unknown StoryType name.", the one fromName uses. A caller that already handles the failure of one lookup can handle the other in the same way, and no NullPointerException appears as a second kind of failure.

The unknown-value text is a subtle case. Since toString returns it instead of throwing, a caller may feed it straight into fromDisplayName. It is not an entry in the array, so it is rejected, which is the right outcome: there is no single code it could stand for. I state this in the comments on both methods, because the round trip holds only for known codes and a reader should not have to work that out.

I keep the match case-sensitive and exact, with no trimming. "evenpagesheader" and "EVEN_PAGES_HEADER" both throw in the new method. Being lenient would be convenient for typed input, but it would make this lookup behave differently from its upper-case sibling, and it is easier to loosen a rule later than to tighten one. One consequence is that no string is accepted by both lookups, since every constant name is entirely upper case and every display name contains lower-case letters.

A linear scan is enough here. In the worst case, the last code or an unknown name, it makes eighteen comparisons, the same figure the comment on fromName already quotes for its own last code. A hash map would need building at class initialisation and would bring boxed integers into a class that otherwise works with plain ints and strings. The array stays private and neither method hands it out, so nobody outside can alter an entry.

The array does introduce one obligation: it has to have as many entries as length says. If somebody raises length and forgets the array, toString on the newest code runs past the end and fails with an index error. I think that is better than silently returning the unknown text, but it should be written down where it matters, so the comments on the codes and on length mention DISPLAY_NAMES. The header comment, the toString comment and the fromName comment also point at the new method, because a reader who meets the strict upper-case rule should learn at once where the other form goes.

A test should walk every value from getValues and check that fromDisplayName(toString(v)) gives v back, which covers the order of all eighteen entries as far as the inverse goes. That alone would not catch two names swapped in the array, since both directions read it, so the test should also compare toString with literal expected names for each code. Beyond that it should pin the unknown text for -1 and 18, and IllegalArgumentException from fromDisplayName for null, for "EVEN_PAGES_HEADER", for a lower-cased display name and for the unknown-value text. Finally, fromName("EvenPagesHeader") should still throw, so that the strictness I am deliberately keeping does not erode by accident.

@@ -2,7 +2,8 @@
  * Holds the story type codes as int constants from 0 to 17 and converts between a code, its
  * constant name and a mixed-case display name. getName and fromName are inverses over the eighteen
  * codes, and getValues lists the codes in order. toString gives the mixed-case form, which
- * fromName does not accept.
+ * fromName does not accept; fromDisplayName turns that form back into its code, so toString and
+ * fromDisplayName are inverses over the eighteen codes as well.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -12,7 +13,7 @@
 public final class StoryType {
     /**
      * The codes run from 0 with no gaps, so each value is also its own index in the array from
-     * getValues.
+     * getValues, and the index of its display name in DISPLAY_NAMES.
      */
     public static final int NONE = 0;
     public static final int MAIN_TEXT = 1;
@@ -34,9 +35,36 @@
     public static final int ENDNOTE_CONTINUATION_NOTICE = 17;
     /**
      * Count of codes, one more than the largest; a value v is a known code exactly when 0 <= v <
-     * length.
+     * length. DISPLAY_NAMES has to hold exactly this many entries, so a new code needs a new entry
+     * there too.
      */
     public static final int length = 18;
+
+    /**
+     * The mixed-case display names, ordered by code, so the name of code v is at index v. Both
+     * toString and fromDisplayName read this array, which keeps the two directions in step. It is
+     * never handed out, so callers cannot change it.
+     */
+    private static final String[] DISPLAY_NAMES = {
+            "None",
+            "MainText",
+            "Footnotes",
+            "Endnotes",
+            "Comments",
+            "Textbox",
+            "EvenPagesHeader",
+            "PrimaryHeader",
+            "EvenPagesFooter",
+            "PrimaryFooter",
+            "FirstPageHeader",
+            "FirstPageFooter",
+            "FootnoteSeparator",
+            "FootnoteContinuationSeparator",
+            "FootnoteContinuationNotice",
+            "EndnoteSeparator",
+            "EndnoteContinuationSeparator",
+            "EndnoteContinuationNotice"
+    };
 
     private StoryType() {
     }
@@ -90,47 +118,12 @@
 
     /**
      * Gives the mixed-case form, so toString(6) is "EvenPagesHeader"; an unknown value returns the
-     * same text as getName rather than throwing.
+     * same text as getName rather than throwing. For a known code fromDisplayName reverses the
+     * result; the text for an unknown value is not a display name and cannot be turned back.
      */
     public static String toString(int value) {
-        switch (value) {
-            case 0:
-                return "None";
-            case 1:
-                return "MainText";
-            case 2:
-                return "Footnotes";
-            case 3:
-                return "Endnotes";
-            case 4:
-                return "Comments";
-            case 5:
-                return "Textbox";
-            case 6:
-                return "EvenPagesHeader";
-            case 7:
-                return "PrimaryHeader";
-            case 8:
-                return "EvenPagesFooter";
-            case 9:
-                return "PrimaryFooter";
-            case 10:
-                return "FirstPageHeader";
-            case 11:
-                return "FirstPageFooter";
-            case 12:
-                return "FootnoteSeparator";
-            case 13:
-                return "FootnoteContinuationSeparator";
-            case 14:
-                return "FootnoteContinuationNotice";
-            case 15:
-                return "EndnoteSeparator";
-            case 16:
-                return "EndnoteContinuationSeparator";
-            case 17:
-                return "EndnoteContinuationNotice";
-        }
+        if (value >= 0 && value < length)
+            return DISPLAY_NAMES[value];
         return "Unknown StoryType value.";
     }
 
@@ -138,7 +131,7 @@
      * Accepts only the exact upper-case names that getName returns, compared case-sensitively:
      * fromName("EVEN_PAGES_HEADER") is 6, but "EvenPagesHeader", "even_pages_header" or null throw
      * IllegalArgumentException. Names are checked one after another, so the last code takes
-     * eighteen comparisons.
+     * eighteen comparisons. The mixed-case names from toString belong to fromDisplayName instead.
      */
     public static int fromName(String name) {
         if ("NONE".equals(name))
@@ -180,6 +173,21 @@
         throw new IllegalArgumentException("Unknown StoryType name.");
     }
 
+    /**
+     * Accepts only the exact mixed-case names that toString returns for known codes, compared
+     * case-sensitively: fromDisplayName("EvenPagesHeader") is 6, but "EVEN_PAGES_HEADER",
+     * "evenpagesheader" or null throw IllegalArgumentException, as does the text that toString
+     * gives for an unknown value. The constant names in upper case belong to fromName.
+     */
+    public static int fromDisplayName(String displayName) {
+        // The position in the array is the code itself, so there is no second list to maintain.
+        for (int value = 0; value < length; value++) {
+            if (DISPLAY_NAMES[value].equals(displayName))
+                return value;
+        }
+        throw new IllegalArgumentException("Unknown StoryType name.");
+    }
+
     public static int[] getValues() {
         // A new array is built on each call, so a caller may change it; its size equals length.
         return new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
